The add-bubble tests leave several parts of the screen unchecked. The refused empty send claims nothing is uploaded but never asks the server. The bubble that survives leaving mid-send is only counted, never read back. Only the first of two fingers lifting is tested, not the second. Nothing covers backing out with typed text, or sending a bubble that was never dragged.

I want these cases pinned so that regressions in the drag handling, the cancel path or the upload show up as failures rather than slipping through.

The test class builds the add-bubble screen through one shared helper, `addBubbleToOthersPhoto`. It signs in and posts a photo as another user, storing its id in `puuid`. It then opens the photo from the discover grid and its detail screen, presses add, and picks style 3. After that, `bubblesOnServer` fetches the photo detail afresh with the signed-in token and returns its bubble list. The two tests compare that list against what the screen did.

The first weakness is in `sendsBubbleAndRefusesEmptyText`. The comment right after the refused send says nothing is uploaded, but the test only checks the toast text "为喵咪配点旁白吧". If the activity showed the toast and still started an upload, the test would still pass. The later `assertEquals(2, bubblesOnServer().size())` does not help here. The double tap on send is also allowed to account for only one bubble, so a stray upload from the empty send would break that count only by accident, and with a confusing message.

To pin this down, I check the server right after the refused send. There should be exactly one bubble, the one already at index 0, which the comment before `get(1)` refers to. An upload would run off the main thread, so asking the server immediately could pass simply because a wrongly started upload has not landed yet. So I pause for 200 ms first. That is the same pause the leaving test uses to let the upload's completion catch up.

The second weakness is in `leavingWhileSendingKeepsTheBubble`. Its name promises the bubble is kept, but the only server check is `waitUntil(() -> bubblesOnServer().size() == 2)` before the crash list is compared with "[]". A second bubble with the wrong text or style would satisfy it. After the crash assertion, I read `bubblesOnServer().get(1)` and assert its content is "先走一步", the text typed before sending, and its style is 3, as picked in the helper.

The third gap is in the touch handling. The existing drag only covers the first pointer lifting: `ACTION_POINTER_UP` with no index bits, then a move that carries `{null, p}` so the remaining pointer has id 1. The opposite case is equally common on a real device. There, the second finger lifts with index 1 shifted into the action, and the first finger, id 0, keeps dragging.

A layout that tracks the last pointer to go down, or that reads index 1 blindly after a pointer goes up, would break in exactly that case. I add a test that puts finger 0 at the bubble's centre and finger 1 ten pixels to its right. It then lifts finger 1 with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` and moves finger 0 by 25 px right and 15 px down. The new test expects `left + 25` and `top + 15`.

For example, take a bubble with left 40 and top 60. A correct layout ends at left 65 and top 75. A layout that kept following the lifted finger's last position would produce something else. So would one that jumped to the finger instead of applying the delta.

I move in y as well as x because every existing drag is purely horizontal. Without it, a layout that ignored vertical movement would pass everything. The same test then checks that the server still holds one bubble, since dragging must not send anything.

The new drag test and the existing one both aim at the middle of `bubble_view` in its parent's coordinates. The existing test computes that inline from left, right, top and bottom. I add a small static `center(View)` helper beside `touch`, so the new test states its intent rather than repeating the arithmetic. I leave the existing test's inline computation alone, because its lines do not need to change for this work.

The fourth gap is cancelling. Nothing checks what happens when the user types text and then backs out. I add a test that types "算了不说了" and calls `onBackPressed` on the activity. It expects the activity to be finishing, with `shadowOf(add).getResultCode()` equal to `Activity.RESULT_CANCELED`. It also pauses and confirms the server still holds a single bubble.

That result check mirrors the `RESULT_OK` assertion on the send path. A caller that refreshes the detail only on OK would otherwise be left guessing after a back press. The 200 ms pause again guards against an upload that starts late. I considered driving back through the controller instead, but `onBackPressed` is the plain platform entry the user reaches. It needs no new machinery.

The fifth gap is the position sent for a bubble that was never dragged. The existing send test always drags first, so the bounds it compares were produced by the touch code. The initial placement of the bubble never reaches the server in any test. I add a test that snapshots left, top, right and bottom of `bubble_view` before anything happens, types "原地不动", and sends once. It waits for the activity to finish with `RESULT_OK`, then compares the snapshot against `getPosition()` of the bubble at index 1, along with its content and a total of two.

This leans on the same premise that the existing comment states: the photo is the 320 px wide original shown at full width, so positions keep their pixels. If the layout started scaling the photo, both send tests would fail together. That is the right outcome, since the pixel premise would then be false for both.

The class header comment describes the file's contents. It lists sending, checking through a fresh fetch, and leaving mid-send, so it becomes incomplete once the new cases exist. I extend it to mention the second-finger lift, the undragged send and backing out, and the stronger checks after the refused send and the mid-send departure. The only import the new assertions need is `assertTrue`, for the finishing check on back.

Ordering inside the class matters for one reason only: `puuid` is set by the helper and read by `bubblesOnServer`, as its field comment says. Every new test calls `addBubbleToOthersPhoto` before it touches the server, so that holds, and the field comment stays true. No new test leaves a default uncaught-exception handler installed. No existing assertion is relaxed; each existing test only gains checks.

@@ -3,8 +3,10 @@
  * posts a photo as another user, and opens it from the discover grid and its detail screen. It
  * then presses add and picks style 3, keeping the posted photo's id in a field. The tests then
  * send a bubble, check it through a fresh detail fetch from the server, and check that leaving
- * mid-send raises nothing on any thread. A local helper builds multi-pointer touch events and
- * feeds them straight to the bubble layout.
+ * mid-send raises nothing on any thread and still stores the bubble as typed. Further cases cover
+ * a refused empty send that uploads nothing, the second of two fingers lifting, a bubble sent
+ * without being dragged, and backing out without sending. A local helper builds multi-pointer
+ * touch events and feeds them straight to the bubble layout.
  */
 package com.torrenix.xiaoba;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddBubbleTest extends AppTestBase {
@@ -85,6 +88,9 @@
         idle();
         // Sending with no text is refused with this toast, and nothing is uploaded.
         assertEquals("为喵咪配点旁白吧", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly started upload time to land before the server is asked.
+        Thread.sleep(200);
+        assertEquals(1, bubblesOnServer().size());
 
         View bubble = add.findViewById(R.id.bubble_view);
         int left = bubble.getLeft();
@@ -119,6 +125,49 @@
         // The shown photo is the 320 px wide original at full width: positions keep their pixels.
         assertArrayEquals(new int[] {bubble.getLeft(), bubble.getTop(), bubble.getRight(), bubble.getBottom()},
                 sent.getPosition());
+        assertEquals(2, bubblesOnServer().size());
+    }
+
+    /**
+     * Job 11: when the second finger lifts instead of the first, the first finger keeps the
+     * bubble and drags it by its own movement, in both directions.
+     */
+    @Test
+    public void liftingSecondFingerKeepsFirstInControl() throws Exception {
+        AddBubbleActivity add = addBubbleToOthersPhoto().get();
+        View bubble = add.findViewById(R.id.bubble_view);
+        int left = bubble.getLeft(), top = bubble.getTop();
+        float[] c = center(bubble);
+        float x = c[0], y = c[1];
+        touch(add, MotionEvent.ACTION_DOWN, new float[] {x, y});
+        touch(add, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[] {x, y}, new float[] {x + 10, y});
+        // Index 1 shifted into the action lifts the second finger, so the first one stays down.
+        touch(add, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[] {x, y}, new float[] {x + 10, y});
+        touch(add, MotionEvent.ACTION_MOVE, new float[] {x + 25, y + 15});
+        touch(add, MotionEvent.ACTION_UP, new float[] {x + 25, y + 15});
+        idle();
+        // The first finger moved 25 px right and 15 px down; the lifted finger plays no part.
+        assertEquals(left + 25, bubble.getLeft());
+        assertEquals(top + 15, bubble.getTop());
+        // Dragging alone sends nothing.
+        assertEquals(1, bubblesOnServer().size());
+    }
+
+    /** Job 11: a bubble sent without being dragged keeps the place it was shown at. */
+    @Test
+    public void sendsUndraggedBubbleWhereItWasShown() throws Exception {
+        AddBubbleActivity add = addBubbleToOthersPhoto().get();
+        View bubble = add.findViewById(R.id.bubble_view);
+        int[] shown = {bubble.getLeft(), bubble.getTop(), bubble.getRight(), bubble.getBottom()};
+        ((EditText) add.findViewById(R.id.bubble_edit_text)).setText("原地不动");
+        add.findViewById(R.id.action_send).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        BubbleDTO sent = bubblesOnServer().get(1);
+        assertEquals("原地不动", sent.getContent());
+        // Same full-width 320 px photo as above, so the shown pixels are the sent position.
+        assertArrayEquals(shown, sent.getPosition());
         assertEquals(2, bubblesOnServer().size());
     }
 
@@ -147,6 +196,24 @@
         }
         // An empty list prints as "[]", so any captured crash shows up in the failure message.
         assertEquals("[]", crashes.toString());
+        // The bubble that arrived is the one sent before leaving, with its text and style intact.
+        BubbleDTO kept = bubblesOnServer().get(1);
+        assertEquals("先走一步", kept.getContent());
+        assertEquals(3, kept.getStyle());
+    }
+
+    /** Job 11: backing out with typed text discards it; nothing is uploaded and the result is cancelled. */
+    @Test
+    public void backingOutSendsNothing() throws Exception {
+        AddBubbleActivity add = addBubbleToOthersPhoto().get();
+        ((EditText) add.findViewById(R.id.bubble_edit_text)).setText("算了不说了");
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Gives a wrongly started upload time to land before the server is asked.
+        Thread.sleep(200);
+        assertEquals(1, bubblesOnServer().size());
     }
 
     /** Hands the bubble layout one touch event; a null pointer is one that is no longer down. */
@@ -179,4 +246,9 @@
         // layout has handled it.
         event.recycle();
     }
+
+    /** The middle of a view in its parent's coordinates, where the touch events are aimed. */
+    private static float[] center(View view) {
+        return new float[] {(view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f};
+    }
 }
